The scroll container on the sign-in page misjudges gestures when more than one finger touches the screen. If the first finger is lifted while a second one stays down, the next move is measured against the wrong finger's old position. That produces one large fake vertical jump, and the container can suddenly take over a gesture that belongs to a horizontally scrolling child, or scroll the wrong way. The horizontal-versus-vertical decision should follow one finger consistently and carry on smoothly when that finger is lifted.

Today `onInterceptTouchEvent` switches on `event.getAction()` and reads positions with the index-free `event.getX()` and `event.getY()`. Those getters always return the coordinates of pointer index 0. On `ACTION_DOWN` it stores that position in `lastX` and `lastY` and zeroes the two totals. On each `ACTION_MOVE` it adds the absolute deltas to `totalDistanceX` and `totalDistanceY`, then decides. It never intercepts a mostly horizontal drag. It never intercepts before `touchSlop` is reached or while `needScroll` is off. Otherwise it intercepts only if the container can still scroll in the direction given by the sign of the last `dY`.

The weakness is that "pointer index 0" is not a stable finger. When the finger at index 0 is lifted and another finger stays down, the remaining finger moves to index 0. The code does not react to that at all. `getAction()` for a pointer-up carries index bits, so no case in the switch matches it specifically. `lastX` and `lastY` still hold the lifted finger's coordinates. The next `ACTION_MOVE` therefore compares a different finger's position with the old one.

Here is a concrete case. Finger A goes down at y = 500 and finger B at y = 100, so `lastY` is 500. The user lifts A, and B moves slightly to y = 102. The present code computes `dY` = 102 − 500 = −398 and adds 398 to `totalDistanceY`. That total easily beats `touchSlop` and probably beats `totalDistanceX` too. With `needScroll` on and content below, `canScrollVertically(1) && dY < 0` is true, so the container steals the gesture from whatever child was handling it, based on a movement that never happened. Under the fix, lifting A hands tracking over to B and re-bases `lastY` to 100. The move to 102 then yields `dY` = 2, the total grows by 2, and the decision stays below slop, so there is no interception.

The fix is the usual active-pointer scheme that `NestedScrollView` itself uses. I keep an `activePointerId` set from pointer 0 on `ACTION_DOWN`. Moves are read through `findPointerIndex(activePointerId)` and the indexed `getX(int)` and `getY(int)`. On `ACTION_POINTER_UP`, if the lifted pointer is the tracked one, tracking moves to another remaining pointer, and `lastX` and `lastY` are reset to that pointer's current position. Re-basing matters as much as switching ids. Without it, the first move after the switch would still produce the same fake jump. The accumulated totals are kept rather than reset. They describe the gesture so far, and a fresh slop phase in the middle of a drag would only make the decision flicker.

To make pointer actions distinguishable, the switch moves to `getActionMasked()`. For `ACTION_DOWN` and `ACTION_MOVE` this yields the same values as before, because those actions carry no index bits. Existing behaviour for single-finger gestures is therefore unchanged.

I considered a simpler variant that only re-bases `lastX` and `lastY` on any pointer-up and keeps reading index 0. It would work for a lift of index 0. But it would still follow whichever finger happens to sit at index 0, and it would misread a lift of a non-tracked finger. Tracking by id is the robust version, and it does not change any public surface. `setNeedScroll` and the constructors stay as they are, so the fragment that holds a `JudgeNestedScrollView` field needs nothing new.

There are a few edge cases. If the tracked id cannot be found on a move, I return `false`. That keeps the existing rule that `ACTION_MOVE` never falls through to `super`, and it avoids an `IllegalArgumentException` from an index of −1. This can only happen if the down was not seen, which normally does not occur because a new gesture clears any disallow-intercept flag. On `ACTION_POINTER_UP` there are at least two pointers, so choosing index 1 when index 0 leaves, and 0 otherwise, is always valid. A pointer-up of a finger we are not tracking leaves everything alone. `ACTION_UP` and `ACTION_CANCEL` clear the id. All of these non-move actions still break out to `super.onInterceptTouchEvent`, exactly as they did before, so the base class keeps its own pointer bookkeeping. A second finger going down does not switch tracking. The first finger remains authoritative, which matches how the base class intercept path behaves.

The file's own style stays: Chinese inline comments, four-space indentation, and the `MotionEvent` constants already imported. The new sentinel uses `MotionEvent.INVALID_POINTER_ID`, so no new import is needed. The helper is a private method placed at the end of the class, next to `setNeedScroll`.

A test should feed synthetic events in this order: a down, a pointer-down at a distant y, a pointer-up of index 0, and a small move of the remaining finger. It should assert that the view does not intercept and that no scroll happens. A matching single-finger test should confirm that a vertical drag beyond slop is still intercepted when the content can scroll, and that a horizontal drag is still left to the child.

@@ -18,6 +18,8 @@
     private float totalDistanceY;
 
     private boolean needScroll = true;
+    // 当前跟踪的手指 多指触摸时只以该手指计算滑动距离
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private int lastChildHeight;
 
     public JudgeNestedScrollView(@NonNull Context context) {
@@ -35,15 +37,21 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 totalDistanceY = totalDistanceX = 0;
+                activePointerId = event.getPointerId(0);
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float currentX = event.getX();
-                float currentY = event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // 找不到当前跟踪的手指 不拦截
+                    return false;
+                }
+                float currentX = event.getX(pointerIndex);
+                float currentY = event.getY(pointerIndex);
 
                 float dY = currentY - lastY;
 
@@ -66,6 +74,13 @@
                 }
                 // 判断滑动方向
                 return canScrollVertically(-1) && dY > 0 || canScrollVertically(1) && dY < 0;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
         }
         return super.onInterceptTouchEvent(event);
     }
@@ -86,4 +101,16 @@
     public void setNeedScroll(boolean needScroll) {
         this.needScroll = needScroll;
     }
+
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        int pointerId = event.getPointerId(pointerIndex);
+        if (pointerId == activePointerId) {
+            // 抬起的是当前跟踪的手指 切换到剩余的手指 并以其当前位置作为新的起点
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(newPointerIndex);
+            lastX = event.getX(newPointerIndex);
+            lastY = event.getY(newPointerIndex);
+        }
+    }
 }
